The discovery screen shows its categories in whatever order the keys of class_list happen to come back in the response, not in the sort order the keys stand for. A category with id 10 can end up above one with id 2. The categories should appear in ascending numeric id order. Keys that are not numbers should go after the numeric ones, in their existing relative order.

Today parseData walks class_list.keys() and builds one single-entry map per key, in iteration order. The only hint about what the keys mean is the inline comment naming them sort_id. The adapter receives the list as is, so the on-screen order of categories is simply whatever order the JSON parser keeps. That is probably insertion order from the response text, but nothing in the code promises it, and it need not be the numeric order the ids suggest. The ids are strings, so any ordering the backend intends by them is lost.

I want parseData to collect the keys first and then sort them by their value as a number before building the maps. Sorting the keys as strings would be the obvious shortcut, but it puts "10" before "2". That is exactly the kind of misordering this is meant to remove, so I parse each key with Long.valueOf. I use Long rather than Integer so a large id does not overflow into the non-numeric bucket, and I trim first so stray spaces do not matter. Sorting inside SearchAdapter would also work, but the adapter probably just appends what it gets. The ordering rule belongs where the keys are interpreted, and that is here.

For keys that fail to parse, the comparator treats them as larger than any number and equal to each other. Collections.sort is a stable merge sort, so those keys keep the relative order they had from keys(). Two numeric keys with the same value, such as "1" and "01", also keep their original order. Everything else parseData does stays as it is. It still returns null when class_list is absent. It still throws on a missing datas. Each map still holds optJSONArray of its key, which may be null. The doc comment currently says the maps come in key iteration order, so I rewrite it to describe the new ordering. The helper parseSortId is private and the method signature is unchanged, so MyHandler and the MainActivity setup are unaffected.

Two examples. For class_list {"10":[…],"2":[…]}, the current code yields maps in the order keys() returns them, likely "10" then "2". The new code yields "2" then "10". For {"hot":[…],"3":[…]}, the current code likely gives "hot" then "3". The new code gives "3" then "hot", since non-numeric keys go last.

A test should pin down these points:
- multi-digit ids sort numerically, not lexically;
- non-numeric keys follow all numeric ones and keep their relative order;
- each map still pairs its key with the same array as before;
- an absent class_list still produces null.

@@ -24,6 +24,8 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -65,9 +67,11 @@
 
 
     /**
-     * Builds one single-entry map per key of datas.class_list, mapping the key to its array, in
-     * the order the keys iterate. For example, {"1":[...],"2":[...]} gives two maps. Returns null
-     * when class_list is absent; if datas is missing, the next line throws NullPointerException.
+     * Builds one single-entry map per key of datas.class_list, mapping the key to its array,
+     * ordered by the key read as a numeric sort_id, smallest first. Keys that are not numbers
+     * follow the numeric ones in the order they iterate. For example, {"10":[...],"2":[...]}
+     * gives the map for "2" first. Returns null when class_list is absent; if datas is missing,
+     * the next line throws NullPointerException.
      */
     private List<HashMap<String, JSONArray>> parseData(JSONObject responseObj) {
         List<HashMap<String, JSONArray>> dataList = new ArrayList<>();
@@ -76,12 +80,29 @@
         if (class_list==null){
             dataList=null;
         }else {
-
+            //sort_id
+            List<String> sortIds = new ArrayList<>();
             Iterator<String> keys = class_list.keys();
             while(keys.hasNext()){
+                sortIds.add(keys.next());
+            }
+            // Collections.sort is stable, so non-numeric keys keep their iteration order.
+            Collections.sort(sortIds, new Comparator<String>() {
+                @Override
+                public int compare(String lhs, String rhs) {
+                    Long left = parseSortId(lhs);
+                    Long right = parseSortId(rhs);
+                    if (left == null) {
+                        return right == null ? 0 : 1;
+                    }
+                    if (right == null) {
+                        return -1;
+                    }
+                    return left.compareTo(right);
+                }
+            });
+            for (String next : sortIds) {
                 HashMap<String ,JSONArray > dataMap = new HashMap<>();
-                //sort_id
-                String next = keys.next();
                 // optJSONArray returns null when the value is not an array, so a map can hold a
                 // null value.
                 JSONArray jsonArray = class_list.optJSONArray(next);
@@ -90,6 +111,17 @@
             }
         }
         return dataList;
+    }
+
+    /**
+     * Reads a class_list key as a number, or returns null when it is not one.
+     */
+    private Long parseSortId(String key) {
+        try {
+            return Long.valueOf(key.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 
